Rebuilding a stocktaking result from a database row relies on every column sitting at a fixed position. If a product column is ever added in the middle of the table, or a row comes back in another column order, counted quantities and task uids are silently filled from the wrong fields. Reading a result or its product should depend on which columns the row has, not on where they stand. Extra columns should be harmless, and a row lacking a needed column should fail with an error naming it. Stored data and the results for today's rows must stay the same.

The two readers, readResult and readProduct, turn a cursor row into objects purely by number. readProduct takes the name from 2, the barcode from 3 and so on up to attribute10 at 33, and readResult continues with the scheme part from 34 to 39. The comment on readProduct admits the consequence: the positions are fixed by the CREATE statement, and a column inserted in the middle shifts every later read. That is a trap for whoever next extends the product fields, because nothing fails at the point where the mistake is made.

What bothers me most is how quiet the failure is. SQLite is loosely typed and the cursor getters convert, so a shifted read normally returns something plausible instead of raising an error. An int read from a text column gives a number, a string read from a numeric column gives its digits, and the decimal parser is handed those digits without complaint. In a stocktaking record the value that suffers is the counted quantity, which is the one thing the row exists to keep.

A concrete row shows it. Suppose a row has schemeUserId 3, schemeUid 1, schemeTaskUid 2 and quantity 4. With today's layout the present lines read positions 34, 35, 36 and 37 and get exactly those values. Now suppose one text column is placed directly after name. Position 34 then holds attribute10, 35 holds 3, 36 holds 1 and 37 holds 2. The result claims scheme 3, task 1 and a quantity of 2, although the row says scheme 1, task 2 and 4. With lookups by name, both layouts give schemeUserId 3, schemeUid 1, schemeTaskUid 2 and quantity 4.

The product part goes wrong in the same way. With name "Tea", barcode "690", buyPrice 2.5 and an extra column holding "box" after the name, the present code still finds "Tea" at 2, but takes "box" as the barcode from 3 and hands "690" to the decimal parser as the buying price. Reading barcode and buyPrice by name gives "690" and 2.5 wherever the extra column stands.

Renumbering whenever the table changes is not a real answer either. A column added to an existing SQLite table with ALTER TABLE goes to the end, while a fresh install may get it wherever the CREATE statement puts it. Two devices on the same version could then hold the same columns in different orders, and no single set of numbers would suit both. Names suit both without any special case.

I also consider handing the query an explicit list of columns so that the order is guaranteed at the source. That would protect only the cursor which queryResults opens, while readResult and readProduct are public and accept any cursor. It would also keep forty positions in step with a separate list, which moves the coupling without ending it. Named integer constants have the same flaw: they read better but are still positions.

So each read asks the cursor for the index of its column with getColumnIndexOrThrow and then uses the same getter as now. Repeating that nested call more than thirty times would bury the mapping, so I want four small private helpers for text, decimals, longs and ints, each taking the cursor and the column name. The decimal one passes the string to NumberUtil2.parseDecimal just as the present lines do, so number handling does not move. The public signatures stay as they are.

I choose the throwing lookup over getColumnIndex on purpose. The plain one returns -1 for an unknown column, and passing that to a getter gives a vague failure about a bad position. The throwing one raises IllegalArgumentException and mentions the missing column, which is what someone with a partial projection needs to know. Skipping absent columns and leaving fields empty would be worse, because a missing quantity would look like an uncounted product.

NULL handling needs care, since it differs per field. A null createDatetime stays null, and a null sysUpdateDatetime becomes the current time through DateUtil.nowDate. I can fetch each date's text once and test it for null, because getString returns null for a NULL column, so both outcomes hold. isPoint is different: getInt would turn NULL into 0, so it keeps its explicit isNull check before reading, and the Integer stays null in that case. The other int and long fields go through the same getters and so keep turning NULL into 0.

The main risk in this rewrite is spelling, because several names are very close. The product has createdDatetime and updatedDatetime, whereas the result has createDatetime and sysUpdateDatetime. Confusing the first of each pair would compile, would not throw, and would put a product's creation time on the count. The case product flag is stored as iscaseproduct in lower case, and some cursor implementations match names case-sensitively, so the lookup must use the declared spelling. I want the comment on the helpers to say that.

The values at positions 0 and 1 are read into userId and productStandardId, yet the comment says that only columns 2 to 33 map onto the product. They are probably the row id and the user id, so the second label does not even seem to match. Looking them up by name would make the reader demand columns that it does not need, so I drop both locals. The readers then require exactly the columns which end up in the result.

For the rest of the program this should be invisible. The collecting code calls findResults with a schemeTaskUid filter and saves through replaceResult, and neither call changes shape. Nothing about the stored rows changes, so existing data needs no migration. What still has to be checked is whether any other code passes readProduct a cursor with aliased columns; that would work by position today and would throw afterwards.

Cost is a fair question, since each field now needs a name lookup on every row. I accept it: the cursor resolves names in memory, and the reader already runs one category query per row, which probably outweighs these lookups by far. Resolving all the indexes once per cursor would need either a holder object passed through the public readers or state kept in this shared object, and neither is worth it here.

A test should first pin the ordinary round trip: store a result with replaceResult, read it back with findResults and compare every field, giving each column a distinct value so that a swap between attribute5 and attribute6 or between the similar date names is caught. A second test should build a MatrixCursor with the columns shuffled and one unknown column among them, and expect readResult to return the same values. A third should leave out quantity and expect IllegalArgumentException. Null cases for isPoint, createDatetime and sysUpdateDatetime complete the set.

@@ -4,8 +4,8 @@
  * stocktakingschemetaskresult. insertResult flattens a result and its product into columns.
  * replaceResult removes the old row for the same product, scheme and task before inserting.
  * queryResults walks a cursor and rebuilds each row through readResult, which calls readProduct
- * for the product part and looks up its category through CategoryDao. Both readers depend on the
- * cursor holding every column in CREATE order.
+ * for the product part and looks up its category through CategoryDao. Both readers find their
+ * columns by name, so the column order of the cursor does not matter.
  */
 package app.db;
 
@@ -132,18 +132,21 @@
     }
 
     /**
-     * Expects a cursor on a full row of 40 columns: readProduct consumes 0 to 33, and this method
-     * reads the scheme part from 34 to 39. A null createDatetime stays null, while a null
-     * sysUpdateDatetime is replaced with the current time.
+     * Reads the product part through readProduct and the scheme part here, each column by its name.
+     * The cursor may hold further columns, but a missing one raises IllegalArgumentException. A
+     * null createDatetime stays null, while a null sysUpdateDatetime is replaced with the current
+     * time.
      */
     public StocktakingSchemeTaskResult readResult(Cursor cursor) {
         SdkProduct sdkProduct = readProduct(cursor);
-        int schemeUserId = cursor.getInt(34);
-        long schemeUid = cursor.getLong(35);
-        long schemeTaskUid = cursor.getLong(36);
-        BigDecimal quantity = NumberUtil2.parseDecimal(cursor.getString(37));
-        Date createDatetime = cursor.isNull(38) ? null : DateUtil.parseDate(cursor.getString(38));
-        Date sysUpdateDatetime = cursor.isNull(39) ? DateUtil.nowDate() : DateUtil.parseDate(cursor.getString(39));
+        int schemeUserId = readInt(cursor, "schemeUserId");
+        long schemeUid = readLong(cursor, "schemeUid");
+        long schemeTaskUid = readLong(cursor, "schemeTaskUid");
+        BigDecimal quantity = readDecimal(cursor, "quantity");
+        String createText = readString(cursor, "createDatetime");
+        Date createDatetime = createText == null ? null : DateUtil.parseDate(createText);
+        String sysUpdateText = readString(cursor, "sysUpdateDatetime");
+        Date sysUpdateDatetime = sysUpdateText == null ? DateUtil.nowDate() : DateUtil.parseDate(sysUpdateText);
 
         StocktakingSchemeTaskResult str = new StocktakingSchemeTaskResult(schemeUid, schemeTaskUid, sdkProduct);
         str.setSchemeUserId(schemeUserId);
@@ -154,55 +157,53 @@
     }
 
     /**
-     * Maps columns 2 to 33 onto the product. The positions are fixed by the CREATE statement, so a
-     * column inserted in the middle of it shifts every later read.
+     * Maps the product columns onto the product by name. The createdDatetime and updatedDatetime
+     * read here belong to the product, not to the counted result.
      */
     public SdkProduct readProduct(Cursor cursor) {
-        long userId = cursor.getLong(0);
-        long productStandardId = cursor.getLong(1);
-        String name = cursor.getString(2);
-        String barcode = cursor.getString(3);
-        BigDecimal buyPrice = NumberUtil2.parseDecimal(cursor.getString(4));
-        BigDecimal sellPrice = NumberUtil2.parseDecimal(cursor.getString(5));
-        BigDecimal stock = NumberUtil2.parseDecimal(cursor.getString(6));
-        BigDecimal maxStock = NumberUtil2.parseDecimal(cursor.getString(7));
-        BigDecimal minStock = NumberUtil2.parseDecimal(cursor.getString(8));
-        String pinyin = cursor.getString(9);
-
-        BigDecimal sellPrice2 = NumberUtil2.parseDecimal(cursor.getString(10));
-        BigDecimal customerPrice = NumberUtil2.parseDecimal(cursor.getString(11));
-
-        String productionDate = cursor.getString(12);
-        int shelfLife = cursor.getInt(13);
-        String productAttribute1 = cursor.getString(14);
-        String productAttribute2 = cursor.getString(15);
-        String productAttribute3 = cursor.getString(16);
-        String productAttribute4 = cursor.getString(17);
+        String name = readString(cursor, "name");
+        String barcode = readString(cursor, "barcode");
+        BigDecimal buyPrice = readDecimal(cursor, "buyPrice");
+        BigDecimal sellPrice = readDecimal(cursor, "sellPrice");
+        BigDecimal stock = readDecimal(cursor, "stock");
+        BigDecimal maxStock = readDecimal(cursor, "maxStock");
+        BigDecimal minStock = readDecimal(cursor, "minStock");
+        String pinyin = readString(cursor, "pinyin");
+
+        BigDecimal sellPrice2 = readDecimal(cursor, "sellPrice2");
+        BigDecimal customerPrice = readDecimal(cursor, "customerPrice");
+
+        String productionDate = readString(cursor, "productionDate");
+        int shelfLife = readInt(cursor, "shelfLife");
+        String productAttribute1 = readString(cursor, "attribute1");
+        String productAttribute2 = readString(cursor, "attribute2");
+        String productAttribute3 = readString(cursor, "attribute3");
+        String productAttribute4 = readString(cursor, "attribute4");
 
         Integer isPoint = null;
         // isPoint is the only column checked for NULL, and it stays null in that case.
-        if (!cursor.isNull(18)) {
-            isPoint = cursor.getInt(18);
-        }
-
-        int isCustomerDiscount = cursor.getInt(19);
-        int productEnable = cursor.getInt(20);
-
-        String productDescription = cursor.getString(21);
-        String productCreateDatetime = cursor.getString(22);
-        String productUpdateDatetime = cursor.getString(23);
-        int isGift = cursor.getInt(24);
-
-        long productUid = cursor.getLong(25);
-        long categoryUid = cursor.getLong(26);
-
-        int isCaseproduct = cursor.getInt(27);
-        String productAttribute5 = cursor.getString(28);
-        String productAttribute6 = cursor.getString(29);
-        String productAttribute7 = cursor.getString(30);
-        String productAttribute8 = cursor.getString(31);
-        String productAttribute9 = cursor.getString(32);
-        String productAttribute10 = cursor.getString(33);
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("isPoint"))) {
+            isPoint = readInt(cursor, "isPoint");
+        }
+
+        int isCustomerDiscount = readInt(cursor, "isCustomerDiscount");
+        int productEnable = readInt(cursor, "enable");
+
+        String productDescription = readString(cursor, "description");
+        String productCreateDatetime = readString(cursor, "createdDatetime");
+        String productUpdateDatetime = readString(cursor, "updatedDatetime");
+        int isGift = readInt(cursor, "isGift");
+
+        long productUid = readLong(cursor, "uid");
+        long categoryUid = readLong(cursor, "categoryUid");
+
+        int isCaseproduct = readInt(cursor, "iscaseproduct");
+        String productAttribute5 = readString(cursor, "attribute5");
+        String productAttribute6 = readString(cursor, "attribute6");
+        String productAttribute7 = readString(cursor, "attribute7");
+        String productAttribute8 = readString(cursor, "attribute8");
+        String productAttribute9 = readString(cursor, "attribute9");
+        String productAttribute10 = readString(cursor, "attribute10");
 
         SdkCategory sdkCategory;
         // One category query runs for each row read. When no category has the stored uid, a
@@ -232,6 +233,24 @@
         return product;
     }
 
+    // The column names passed to these helpers must match the CREATE statement, including case.
+    // An unknown column raises IllegalArgumentException.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        return NumberUtil2.parseDecimal(readString(cursor, column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * 插入单个货品信息
      */
